On the confirm-order page the payment mode, points or online, comes from a shared stored setting that goes back to online whenever the page is hidden. If an order is submitted in points and the answer arrives while the page is hidden, handling that answer breaks and the buyer is never taken onward. If the price is refreshed while the page is hidden, a points order shows its total in yuan and still does on return. The page should stick to its own payment mode for the total and for what follows submission, hidden or not, and still have it after coming back.

The page has two ideas of how the buyer pays. One is its own: a PayType event sets integral_pay on both requests. The other is the stored preference read through MyApplication.basePreferences.readOrderPayMent(), which the same event writes as "point" or "online". While the page is in front the two agree. The trouble starts in onStop, which saves "online" whatever the buyer chose, and onRestart only repairs that once the page is back.

Between those two moments the preference does not describe this order, yet the bottom total and the submit callback both consult it. Network answers and events do not wait for the page to return. A submit answer can land after the buyer has switched away, and the address and coupon choices probably happen on other screens that cover this one, so a refresh landing while the page is stopped is an ordinary case.

The submit callback is the worse of the two. It first asks the preference whether this is a points order. If not, it takes the text of mConfirmOrderPrice, splits it on "¥" and uses element one. A points total is written as "合计:" plus the amount plus "积分", with no "¥" in it, so the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException.

Take a points order with total 50, coupon 10 and red packet 5, with no discount, balance or freight and the coupon switch on. The payable amount is 35 and the text reads something like "合计:35.00积分". The buyer submits and leaves the page, onStop saves "online", and the answer arrives with code 0. The present lines go into the online branch, split that text and throw. The order exists on the server, but the code that opens the cashier or the success screen is never reached.

With the page holding its own mode, the same answer finds pointPay true and reads currentInfo.orderItem.total, which is 50. That is not zero, so the callback goes on to the pay_status check as it would with the page in front. Whether the platform brings a new screen forward at once when the whole app is in the background is governed by its own rules on background starts. I leave that alone, because the failure here comes earlier and is ours.

The second symptom is quieter. Suppose the same order is redrawn by setBottomMoney while the page is stopped. The preference says "online", so the text becomes "合计: ¥" followed by 35. On return onRestart puts "point" back, but nothing there redraws the total, so the buyer sees yuan on an order that will be sent as points. Under the new lines the redraw looks at pointPay and writes the points text straight away, so onRestart has nothing to correct.

The smallest repair would be to guard the split, checking the array length or looking for "¥" first. I don't like it, because it keeps a business decision resting on display text and does nothing for the wrong currency in the total. Dropping the reset in onStop would also hide the fault, but other screens probably rely on finding the preference back at "online", so that reset stays exactly as it is.

Deriving the mode from confirmOrderPost.integral_pay is tempting, since onRestart already does so. The catch is the moment before any PayType event: the first total is drawn from the preference, and the flag may not have been set yet. Switching to the flag could change the first thing a buyer sees. A boolean read from the preference once in initView, before the first setBottomMoney, keeps that first drawing as it is today, and the PayType handler then updates it. The maotao field already follows this pattern of a page-held choice that onRestart writes back.

The callback also needs the amount without going through the text. I move the arithmetic of setBottomMoney into getPayable, which both callers use. The sums stay in the same order: coupon and balance subject to their switches, red packet and discount always, the lift to 0.1 for anything at or below zero, then freight. Total 10 with coupon 15 and freight 6 still gives 6.1. I keep the formatting in setBottomMoney, so the strings come out the same, including the space after the colon in the yuan form and its absence in the points form.

The zero check must not shift. Today online mode tests the number shown and points mode tests the raw total, and I keep both. Because of the 0.1 lift, an online order with non-negative freight never counts as zero, before or after. A points order whose total is 0 still finishes the page and calls setBroad(3). Whether points mode ought to test the discounted amount is a separate question, and I don't want to settle it by accident.

Shops marked is_two need care. They show "¥" even in points mode, and that must continue, so the points text requires both pointPay and a shop that is not is_two. Everything else falls to the yuan text, which also lets the two identical yuan branches become one. The callback for such a shop still uses the raw total in points mode, as now.

onRestart has to write back the page's mode and not the request flag, otherwise the preference and the total could part ways again. They differ in one situation: the page opened with the preference at "point" and no PayType event has come. Today returning flips the preference to "online" under a total still shown in points; now it stays at "point". That is the behaviour wanted, but it is a visible difference, so I state it plainly. The list's item views probably read the preference too and get the matching value on return.

Nothing changes for code that opens the page. Both startActivity overloads keep their signatures and extras, so the group-buy dialog and the existing test that launches with price "20" and quantity "2" are unaffected. The requests carry the same fields with the same values, and the preference keeps its two strings. What I still want to check is whether any other class writes the payment preference directly while this page is in front, since such a write would no longer reach the total. The PayType event is probably the only route.

A test should pin the sequence and not just the helper. Choose points, stop the page, deliver a successful submit answer with a non-zero total, and expect no exception and the normal next step. Choose points, stop, deliver a price refresh, restart, and expect the total to end in "积分" and the preference to read "point". Alongside those, an online order going through the same stop and restart should keep "¥", an is_two shop should show "¥" in points mode, and a points order with total 0 should still close the page.

@@ -5,8 +5,10 @@
  * and maotao or coupon switches change fields on both requests, and most of them re-run
  * confirmOrderBuyNowPost. Its response is merged with currentInfo and replaces the list. Tapping
  * submit gathers address, coupon and shop data into confirmOrderPost, executes it once per shop,
- * and its callback then closes the page or opens the cashier, success or main screen. The stored
- * order-payment preference ("point" or "online") shapes both the total text and that callback.
+ * and its callback then closes the page or opens the cashier, success or main screen. The page's
+ * own pay mode (pointPay) shapes both the total text and that callback; the stored order-payment
+ * preference ("point" or "online") only seeds it, because that preference is reset while the page
+ * is hidden.
  */
 package com.lc.peach.activity;
 
@@ -79,19 +81,14 @@
         @Override
         public void onSuccess(String toast, int type, Object obj, ConfirmOrderPost.Info info) throws Exception {
             if (info.code == 0) {
-                String moneyStr = "";
-                // In point mode the total text has no "¥" (see setBottomMoney), so the amount is
-                // read from orderItem.total instead of being split out of the text.
-                if (MyApplication.basePreferences.readOrderPayMent().equals("point")) {
-                    moneyStr = currentInfo.orderItem.total + "";
-                } else {
-                    // Takes the part after "¥"; for "合计: ¥12.50" this gives "12.50", which is
-                    // trimmed before parsing.
-                    moneyStr = mConfirmOrderPrice.getText().toString().trim().split("¥")[1];
-                }
+                // This answer may arrive while the page is hidden, when the stored preference is
+                // already back to "online", so only the page's own pay mode and order data are
+                // used here. Point mode looks at the plain total, online mode at the payable
+                // amount.
+                float money = pointPay ? currentInfo.orderItem.total : getPayable(currentInfo);
 
                 ///没钱 不调支付
-                if ((Float.valueOf(moneyStr.trim())) == 0) {
+                if (money == 0) {
                     // The page is finished first and setBroad(3) is then called, with no payment
                     // screen.
                     finish();
@@ -216,6 +213,12 @@
      * stored value to "1".
      */
     private String maotao;
+    /**
+     * Whether this page pays with points. Read from the stored preference in initView and changed
+     * only by PayType events; onRestart writes it back because onStop resets the stored value to
+     * "online".
+     */
+    private boolean pointPay;
     public String products_id = "";
     /**
      * Taken from the shop item at index 2 in initView and copied onto each refreshed shop item.
@@ -277,8 +280,11 @@
 
         // Invoice attribute is fixed to "1" for every submit from this page.
         confirmOrderPost.invoice_attr = "1";
-        // Runs before the dialog and list are set up; it only needs currentInfo and the price
-        // view.
+        // Must be known before the first total is drawn; the preference is not read again after
+        // this.
+        pointPay = "point".equals(MyApplication.basePreferences.readOrderPayMent());
+        // Runs before the dialog and list are set up; it only needs currentInfo, pointPay and the
+        // price view.
         setBottomMoney(currentInfo);
         ChangeUtils.setTextColor(mConfirmOrderPrice);
         ChangeUtils.setViewBackground(mConfirmOrderSubmitOrder);
@@ -306,33 +312,39 @@
         Log.e("setBottomMoney: ", "currentInfo.orderItem.coupon" + orderInfo.orderItem.coupon);
         Log.e("setBottomMoney: ", "currentInfo.orderItem.redpocket" + orderInfo.orderItem.redpocket);
         Log.e("@@@","setBottomMoney://" + confirmOrderBuyNowPost.number + "//"+ confirmOrderBuyNowPost.price + "//" + UtilFormat.getInstance().getFloatPrice(confirmOrderBuyNowPost.price));
+        float v = getPayable(orderInfo);
+        // Shops marked is_two always show "¥"; otherwise point mode shows the amount followed by
+        // "积分" with no "¥". The mode is the page's own, so a redraw while the page is hidden
+        // keeps the right unit.
+        String text;
+        if (pointPay && !((OrderShopItem) orderInfo.list.get(2)).is_two) {
+            text = "合计:" + UtilFormat.getInstance().formatPrice(v) + "积分";
+        } else {
+            text = "合计: ¥" + UtilFormat.getInstance().formatPrice(v);
+        }
+        mConfirmOrderPrice.setText(MoneyUtils.setMoney3(text, this));
+    }
+
+    /**
+     * Returns the amount left to pay, freight included. The bottom total shows it and the submit
+     * callback checks it, so neither has to read it back from the text.
+     */
+    private float getPayable(OrderInfo orderInfo) {
         // Coupon and balance are subtracted only when their global switches are not "0"; with
-        // total 50, coupon 10, red packet 5, no discount or balance, v is 35.
-        float v = orderInfo.orderItem.total -
+        // total 50, coupon 10, red packet 5, no discount or balance, payable is 35.
+        float payable = orderInfo.orderItem.total -
                 (MyApplication.swichInfo.is_coupon.equals("0") ? 0f : orderInfo.orderItem.coupon)
                 - orderInfo.orderItem.redpocket - orderInfo.orderItem.discount_price
                 - (MyApplication.swichInfo.is_balance.equals("0") ? 0f : orderInfo.orderItem.balance_price);
 
-        // Amounts at or below zero are raised to 0.1: total 10 with coupon 15 gives -5, so v
-        // becomes 0.1.
-        if (v <= 0) {
-            v = 0.1f;
-        }
-        // Freight is added after that floor, so 0.1 plus freight 6 shows 6.1 and 35 plus 6 shows
+        // Amounts at or below zero are raised to 0.1: total 10 with coupon 15 gives -5, so
+        // payable becomes 0.1.
+        if (payable <= 0) {
+            payable = 0.1f;
+        }
+        // Freight is added after that floor, so 0.1 plus freight 6 gives 6.1 and 35 plus 6 gives
         // 41.
-        v = v + orderInfo.orderItem.fright;
-        // Shops marked is_two always show "¥"; otherwise point mode shows the amount followed by
-        // "积分" with no "¥", which the submit callback relies on.
-        if (((OrderShopItem) orderInfo.list.get(2)).is_two) {
-            mConfirmOrderPrice.setText(MoneyUtils.setMoney3("合计: ¥" + UtilFormat.getInstance().formatPrice(v), this));
-        } else {
-
-            if (MyApplication.basePreferences.readOrderPayMent().equals("point")) {
-                mConfirmOrderPrice.setText(MoneyUtils.setMoney3("合计:" + UtilFormat.getInstance().formatPrice(v) + "积分", this));
-            } else {
-                mConfirmOrderPrice.setText(MoneyUtils.setMoney3("合计: ¥" + UtilFormat.getInstance().formatPrice(v), this));
-            }
-        }
+        return payable + orderInfo.orderItem.fright;
     }
 
     /**
@@ -424,9 +436,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderPayTypeView.PayType payType) {
         // payWay "2" turns on points payment on both requests and stores "point"; any other value
-        // turns it off and stores "online".
+        // turns it off and stores "online". The page keeps the choice in pointPay as well, since
+        // the stored value does not survive onStop.
         pay_order_type = payType.pay_order_type;
-        if (payType.payWay.equals("2")) {
+        pointPay = payType.payWay.equals("2");
+        if (pointPay) {
             confirmOrderBuyNowPost.integral_pay = "1";
             confirmOrderPost.integral_pay = "1";
             MyApplication.basePreferences.saveOrderPayMent("point");
@@ -640,7 +654,8 @@
     protected void onStop() {
         super.onStop();
         ToastUtils.cancel();
-        // While the page is hidden the stored preferences go back to "online" and maotao "1".
+        // While the page is hidden the stored preferences go back to "online" and maotao "1";
+        // pointPay and maotao keep this page's own choices for answers that arrive meanwhile.
         MyApplication.basePreferences.saveOrderPayMent("online");
         MyApplication.basePreferences.saveOrderMaotao("1");
     }
@@ -648,8 +663,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return the page's own points and maotao choices are written back to the preferences.
-        MyApplication.basePreferences.saveOrderPayMent("1".equals(confirmOrderPost.integral_pay) ? "point" : "online");
+        // On return the page's own pay mode and maotao choice are written back to the preferences,
+        // so the stored mode matches the total already on screen.
+        MyApplication.basePreferences.saveOrderPayMent(pointPay ? "point" : "online");
         if (maotao != null) {
             MyApplication.basePreferences.saveOrderMaotao(maotao);
         }
